The leader's dissolve test only follows the path where both confirmation dialogs are accepted. Nothing checks that backing out of either dialog leaves the class in place. Dissolving removes a class that has other members, so the test should cover a leader who changes their mind at each step.

After the rename, the test picks 解散班级 once and goes straight through. The comment there says that dissolving takes two dialogs, and that the negative button of each leads onward: the first to the second dialog, the second to the dissolve itself. The final check is that the store returns null for the class id. So the dialogs are only exercised as steps towards the dissolve, never as the safeguard they are meant to be.

The gap shows with a concrete fault. Suppose cancelling the second dialog sent the dissolve request anyway. Today the test never cancels anything, `schoolClass(classId)` ends up null as expected, and the test passes. With the new steps, the same fault makes `schoolClass(classId)` null right after the cancel, and the check that it is not null fails. With a correct app, the class is still there after both cancels, and the existing dissolve then runs from the same detail screen.

I put the two cancelled attempts before the real dissolve in the same test, because the class with its second member is already set up and the screen is already open. A separate test would have to repeat all of that. To back out I call `cancel()` on the latest dialog, the platform's own way of dismissing without choosing, instead of guessing which button means "keep". That leaves a dedicated keep button, if the dialogs have one, untested; its id would have to be checked first.

Showing that something does not happen needs a fixed wait, since polling for the class to exist would succeed at once and miss a late request. I use 600, the same pause the menu helper takes after choosing an action. The check also requires that the same detail fragment is still shown, so a cancel that closed the screen is caught too. `leaderAction` keeps its signature and behaviour, which matters because the quit test calls it as well.

@@ -70,6 +70,15 @@
         assertTrue(device.runUntil(() -> WorkSteps.shown(device, ClassDetailFragment.class) == detail, 5000));
         assertTrue(device.runUntil(() -> WorkSteps.showsText(detail.getView(), "朗读社"), 5000));
 
+        // Backing out of the first dialog, and then of the second, must not dissolve anything.
+        leaderAction(device, detail, "解散班级");
+        assertTrue(WorkSteps.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "无情解散"));
+        cancelAndExpectClassKept(device, server, detail, classId);
+        leaderAction(device, detail, "解散班级");
+        WorkSteps.tapDialog(device, R.id.btn_neg);
+        assertTrue(WorkSteps.showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定解散"));
+        cancelAndExpectClassKept(device, server, detail, classId);
+
         leaderAction(device, detail, "解散班级");
         // Dissolving takes two dialogs: the first dialog's negative button leads to a second one,
         // and that dialog's negative button carries out the dissolve.
@@ -84,6 +93,15 @@
         assertNull(server.store().schoolClass(classId));
     }
 
+    /** Cancels the latest dialog and checks that the class and its detail screen are still there. */
+    private static void cancelAndExpectClassKept(Device device, StubServer server, ClassDetailFragment detail, int classId) {
+        ShadowDialog.getLatestDialog().cancel();
+        // A fixed wait, not polling: a dissolve sent by mistake needs time to reach the store.
+        device.run(600);
+        assertTrue(server.store().schoolClass(classId) != null);
+        assertTrue(WorkSteps.shown(device, ClassDetailFragment.class) == detail);
+    }
+
     /** Opens the title bar's menu of the class screen and picks an action of the sheet. */
     static void leaderAction(Device device, ClassDetailFragment detail, String action) {
         detail.getRightMenuBtn().getView().performClick();
